In DelegatorListFragment, the code that handles a tap on a delegator sits inside the anonymous view holder, mixed in with the list setup. Separate the two so that each can be read and changed on its own. Tapping a row must behave exactly as it does today.

The anonymous UserViewHolder assigned to configurator.viewHolder does two jobs. It adapts the row's click callback, which means casting dataObject to Delegator, and it also carries out the whole action: clearing calendar sync, then showing SwitchUserDialogFragment through runIfStarted. The second job needs nothing from the view holder. It uses only the delegator, the current event's name and the fragment's own runIfStarted and fragmentManager, yet it is buried deep in the row wiring, along with the comment that explains its ordering.

I want onItemClick to keep only the cast and pass the typed Delegator to a private method on the fragment, startUserSwitch. The callback has to accept Any because it overrides a general signature, so the cast belongs there and the action can take a Delegator. I considered a named view holder subclass instead, but it would need a reference back to the fragment for runIfStarted and fragmentManager, which adds plumbing for no gain. Moving only the dialog call would split the sequence, and the order of clearing and showing is the part worth keeping together.

The order must survive. The cast still comes first, so an object of the wrong type fails before calendar sync is touched. CalendarSyncService.clear still runs outside runIfStarted, so it does not depend on the fragment's state, and the comment saying so moves with the call. The onSomethingElseClick override stays empty.

Take a delegator with id 42 while the current event is named "Spring". Under the present lines a tap calls clear("Spring") and then, inside runIfStarted, shows the dialog built from id 42. The new lines make the same calls with the same values. If CurrentEvent.load() returns null, clear receives null both before and after. A test should pin down that a tap clears sync for the current event's name even when the fragment is not started, and that the dialog is created with the tapped delegator's id.

@@ -66,13 +66,7 @@
             // as the layout parent and not attached.
             configurator.viewHolder = object : UserViewHolder(ToplinkUtils.inflate(recyclerView, R.layout.member_list_item, false)) {
                 override fun onItemClick(dataObject: Any) {
-                    val delegator = dataObject as Delegator
-                    // Clearing happens before and outside runIfStarted, so it does not depend on
-                    // the fragment's state.
-                    CalendarSyncService.clear(CurrentEvent.load()?.name)
-                    runIfStarted {
-                        SwitchUserDialogFragment.newInstance(delegator.id).show(fragmentManager)
-                    }
+                    startUserSwitch(dataObject as Delegator)
                 }
 
                 override fun onSomethingElseClick(dataObject: Any) {
@@ -83,4 +77,17 @@
         }
         recyclerView.adapter = GeneralAdapter(objects)
     }
+
+    /**
+     * Clears calendar sync for the current event's name, then shows the switch user dialog for
+     * [delegator] through runIfStarted.
+     */
+    private fun startUserSwitch(delegator: Delegator) {
+        // Clearing happens before and outside runIfStarted, so it does not depend on
+        // the fragment's state.
+        CalendarSyncService.clear(CurrentEvent.load()?.name)
+        runIfStarted {
+            SwitchUserDialogFragment.newInstance(delegator.id).show(fragmentManager)
+        }
+    }
 }
